The stored short video screen can only ever be titled "历史" or "收藏", depending on the storage type it is opened with. Someone opening it from a place where neither heading fits, such as a themed collection, has no way to say so, and the user lands under a misleading title. Let callers optionally route a string named "toolbar_title" that is shown instead. When it is absent or blank, the titles must stay exactly as they are today. An unknown storage type should still leave the screen untitled and empty, even if a title is passed.

The title is decided entirely inside the block that runs once a StorageType constant has been matched. If the constant is LocalWallpaper, the toolbar reads "历史"; for any other constant it reads "收藏". The type is therefore doing two jobs at once: it is handed to createStorageShortVideoFragment along with the bean, and it also picks the heading. A caller who wants a different heading has only the type to turn, and turning it changes what the fragment receives as well.

What is needed is a separate, optional input for the heading. I want it to travel the same way as the existing ones, as a named value on the route, so I settle on the key "toolbar_title" in the same lower-case, underscored form as "detail_data" and "storage_type". Callers have to know that name to use it, so it belongs in the comment at the top as well as in the code.

The obvious way to receive it would be a third @Autowired property. I decide against that because the injection is done by a companion class, StorageShortVideoDetailActivity$$ARouter$$Autowired, which casts its target to this activity and fills its fields. A new annotated property would stay at its default until that class knew about it too. A string routed to an activity ends up among the extras of its intent, so reading the intent directly gets the same value and keeps the whole feature in one place. Adding a StorageType constant per heading is the other option, but it would mix presentation into a type that the fragment also takes.

Blank values need a decision. An empty string or one made only of spaces would give a toolbar with no visible text, which is hardly ever what a caller means, so I treat it like a missing value and fall back to the title for the type. A non-blank title is shown exactly as passed, without trimming. If somebody puts a value of another type under the key, getStringExtra yields null, and the fallback covers that as well.

Take a caller who passes the LocalWallpaper value as storage_type and "下载" as toolbar_title. Under the present lines the extra is ignored and the toolbar reads "历史"; under the new ones it reads "下载", while the fragment is still created with the same bean and LocalWallpaper. Now take a caller who passes some other matching type and a toolbar_title of three spaces. That reads "收藏" today and still does, because the blank string is discarded and the choice by type applies.

The case without a matching constant deserves care. Today neither the title nor the fragment is set then, since both sit inside the let on targetStorageType. I keep the title call there, so a routed title cannot put a heading over a screen with no content. The existing choice between the two titles moves into a small private function with the same comparison, which leaves a single call to setToolbarTitle and makes the order of preference easy to read: the routed title first, then the one for the type.

Existing callers need no change. Anyone who does not send the new key gets null from the intent and so the same heading as before, and the loadRootFragment line is untouched. Because the value lives in the intent, it is also there when the system recreates the activity with that intent, so the heading does not slip back to the default after a configuration change. The comment at the top currently says that the title is chosen by StorageType, which would no longer be the full story, so it has to be reworded.

Tests should pin four things: LocalWallpaper with no title gives "历史"; another type with no title gives "收藏"; a non-blank title wins for both kinds of type; and empty or whitespace-only titles fall back. A fifth check should open the screen with an unmatched type plus a title and confirm that the title is not applied and no fragment is loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows one stored short video in a ShortVideoFragment, with the toolbar title chosen by
- * StorageType. initView injects the routed "detail_data" bean and "storage_type" int, maps the int
- * to an enum constant, sets the title and loads the fragment. With no matching constant, nothing
- * is titled or loaded.
+ * Shows one stored short video in a ShortVideoFragment. The toolbar title is the optional routed
+ * "toolbar_title" string or, when that is missing or blank, one chosen by StorageType. initView
+ * injects the routed "detail_data" bean and "storage_type" int, maps the int to an enum constant,
+ * sets the title and loads the fragment. With no matching constant, nothing is titled or loaded,
+ * even if a title is routed.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -33,6 +34,13 @@
     @Autowired(name = "storage_type")
     @JvmField
     var storageType:Int = -1;
+    /**
+     * Title the caller routed as toolbar_title, or null when there is none or it is blank. Read
+     * straight from the intent, so it does not depend on the injection of the fields above.
+     */
+    private val routedTitle: String?
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun initView() {
         MixUtils.autoSetStatusBar(findViewById<LinearLayout>(R.id.ll_container))
         // Injection comes before the lookup so that storageType holds the routed value rather than
@@ -47,14 +55,8 @@
             }
         }
         targetStorageType?.let {
-            // LocalWallpaper gets the history title, and every other type gets the favorites
-            // title.
-            if(it == StorageType.LocalWallpaper){
-                setToolbarTitle("历史")
-            }
-            else{
-                setToolbarTitle("收藏")
-            }
+            // A title routed by the caller wins over the one that belongs to the type.
+            setToolbarTitle(routedTitle ?: titleForStorageType(it))
             loadRootFragment(R.id.llContainer,ShortVideoFragment.createStorageShortVideoFragment(shortVideoRowBean, it))
 
         }
@@ -64,4 +66,20 @@
         return R.layout.activity_short_video_detail
     }
 
+    /**
+     * LocalWallpaper gets the history title, and every other type gets the favorites title.
+     */
+    private fun titleForStorageType(type: StorageType): String {
+        return if(type == StorageType.LocalWallpaper){
+            "历史"
+        }
+        else{
+            "收藏"
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+    }
+
 }
